Logins that would map a device to more users, or a user to more devices, can be capped only at "one" or "unlimited" today. Once `allow.user.to.multi.device` or `allow.device.to.multi.user` is switched on, there is no upper bound at all. Deployments need to allow a few devices per user, or a few users per shared device, without opening it up completely.

Add two optional settings: a maximum device count per user and a maximum user count per device. They apply only when the corresponding allow switch is on. When a setting is unset, zero or negative, behaviour stays exactly as it is now.

A new mapping that would go past a cap must be refused with the same -305 code the existing mapping rules use. The error message should name the cap.

When the last-device rule is off, `setPrincipal` looks up the existing mapping with `selectDeviceUser(userNo, deviceId)`. If the pair is not mapped yet, it runs two gates before calling `insertDeviceUser`.

The first gate reads `allow.device.to.multi.user`. When that flag is false, it asks `selectUserCountByDevice(deviceId)` and throws -305 if the count is above zero. The second gate reads `allow.user.to.multi.device` and, when that is false, does the same with `selectDeviceCountByUserNo(userNo)`. When either flag is true, its gate does nothing at all. The count is never consulted and the insert goes ahead.

So the configuration space is binary: at most one mapping on each side, or no limit whatsoever. Many deployments need something in between. One example is up to three devices for a user, such as a phone, a tablet and a spare. Another is a kiosk device shared by a bounded group. They cannot express that now, and switching a flag on quietly allows any number of mappings. That is the gap I want to close, and it rests squarely on what this method already does: deciding whether a new user-device mapping may be created.

The natural shape is a numeric cap that sits beside each existing boolean rather than replacing it. The booleans are settings that existing configurations rely on, and their meaning must not shift. With the flag false, the effective limit is already one, and that branch stays exactly as written, including its `MessageUtil` message keys.

The cap only matters in the branch that today has no limit, the one where the flag is true. That is where I add an `else` arm. It reads the cap and, if the cap is positive, counts the existing mappings and compares. I considered folding everything into one integer setting, where 1 means single and 0 means unlimited. That would change how current configurations behave and would make the boolean keys dead, so I reject it.

For the keys I use `max.user.count.per.device` and `max.device.count.per.user`. I keep them as private static final strings next to the `checkPassword` field, each with a short doc comment saying which allow flag it belongs to and that 0 or a negative value means no bound.

Reading the value goes through a small private helper. It calls `MinkConfig.getConfig().getInt(key, 0)`, the same call shape `checkAccessTerm` already uses for its term settings, and normalises anything not positive to 0. Both arms then test `limit > 0` and otherwise behave as today. I keep the helper private because nothing outside the class needs it. It leaves the public interface, and the construction `new DefaultAuthenticator()` in the engine, untouched.

The comparison is `cnt >= limit`, because the count is taken before the new mapping is inserted. With a cap of 2 and two existing mappings, one more would make three, so the request must be refused. With one existing mapping it passes, and the insert makes two.

The error code stays -305, the code the neighbouring gates use for "this mapping is not allowed". Clients that already handle -305 will treat the new refusal the same way.

The message cannot come from `MessageUtil`, since I am not going to invent resource keys that may not exist in the deployed bundles. I build it with a `StringBuilder`, like the suspended and disused device messages in `setDeviceInfo`. For the per-device cap it reads "Too many users mapped to device: " plus the device id and " (max N)". For the per-user cap it reads "Too many devices mapped to user: " plus the user number and the same suffix. Each is logged at warn under the same `isWarnEnabled` guard the other gates use before the throw.

Here is a concrete case. Suppose `allow.user.to.multi.device=true` and `max.device.count.per.user=2`, the multi-user flag is left at its default of false, and user 7 is mapped to devices A and B. The user logs in from a fresh device C. `selectDeviceUser(7, "C")` returns null. The multi-user gate asks `selectUserCountByDevice("C")`, gets 0, and passes. Today the multi-device gate is skipped and C is inserted, leaving three mappings. With the new lines, the limit reads 2, `selectDeviceCountByUserNo(7)` returns 2, and 2 >= 2 holds, so the call throws -305 with "Too many devices mapped to user: 7 (max 2)" and nothing is inserted.

The same user logging in again from A takes the existing-mapping path. `selectDeviceUser` returns a row, so only `updateLastAccess` runs and the cap is not consulted. That is deliberate. Lowering a cap below what a user already has must not lock them out of devices they already use. It only stops new mappings from being created.

The other case is the shared device. Suppose `allow.device.to.multi.user=true` and `max.user.count.per.device=3`. A device already mapped to three users refuses a fourth with "Too many users mapped to device: <id> (max 3)". With the cap set to 0, or left out, the behaviour is today's: no count query is made and the insert proceeds. That also means unchanged configurations issue no extra DAO calls.

The caps apply only in the branch without the last-device rule. Under `allow.user.to.mapping.only.last_device` a user ends up with one device by construction. That branch currently does not consult the multi-user flag either, so adding a per-device check there would be a behaviour change unrelated to this need. I leave it alone. I update the branch comment in `setPrincipal` to mention the caps, and the class header to say that multi mapping can be bounded, so neither comment describes the rules incompletely.

There is an inherent race. Two concurrent logins for the same user from two new devices can both read a count of 1 against a cap of 2 and both insert. That race is the same one the existing boolean gates have, since they also count and then insert. A strict cap would need database-side enforcement, which is outside what this class controls, so I accept it. The `SQLException` handling for SQLState class "23" is unaffected, because the count queries sit inside the same try block and go through the same catch clauses.

Tests should pin down several cases. With the allow flag false, the cap is ignored and the original message key is used. With the flag true and the cap unset, zero or negative, the insert happens regardless of count. With the flag true and the cap positive, a count equal to the cap throws -305 with the new text and `insertDeviceUser` is never called, while a count one below passes. An existing mapping is refreshed even when the count exceeds the cap. Both caps configured together should be checked in order, users-per-device first, matching the existing gate order.

@@ -4,7 +4,8 @@
  * request's Mink carries a "minkNewUserName" param, then rejects deleted users and, if enabled, a
  * wrong password. setDeviceInfo registers an unknown device or rejects a suspended or disused one.
  * setPrincipal first enforces the inactivity terms in checkAccessTerm, then inserts or refreshes
- * the user-device mapping under configured single or multi mapping rules. DAOs are fetched from
+ * the user-device mapping under configured single or multi mapping rules, where multi mapping can
+ * be bounded by optional per-device user and per-user device counts. DAOs are fetched from
  * the application context on every call; the only instance state is the checkPassword flag.
  */
 package com.lanratra.mink.core.auth;
@@ -42,6 +43,18 @@
     private boolean             checkPassword   = true;
 
     /**
+     * Optional upper bound on the users mapped to one device, consulted only when
+     * allow.device.to.multi.user is on; 0 or a negative value means no bound.
+     */
+    private static final String MAX_USER_PER_DEVICE_KEY = "max.user.count.per.device";
+
+    /**
+     * Optional upper bound on the devices mapped to one user, consulted only when
+     * allow.user.to.multi.device is on; 0 or a negative value means no bound.
+     */
+    private static final String MAX_DEVICE_PER_USER_KEY = "max.device.count.per.user";
+
+    /**
      * @see com.lanratra.mink.core.auth.MinkAuthenticator#checkUserInfo(java.lang.Long, java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
@@ -290,7 +303,8 @@
                 }
             } else {
                 // Without the last-device rule, a new mapping must pass the multi-user and
-                // multi-device checks below.
+                // multi-device checks below and, where those are allowed, their optional count
+                // caps.
                 DeviceInfo di = deviceInfoMgr.selectDeviceUser(userNo, deviceId);
 
                 if (di == null) {
@@ -310,6 +324,22 @@
                             }
                             throw new MinkException(-305, msg);
                         }
+                    } else {
+                        // Multi-user mapping is allowed, but may still be capped per device.
+                        int maxUser = getMappingLimit(MAX_USER_PER_DEVICE_KEY);
+                        if (maxUser > 0) {
+                            int cnt = deviceInfoMgr.selectUserCountByDevice(deviceId);
+                            // The count is taken before the insert, so reaching the cap already
+                            // refuses one more user.
+                            if (cnt >= maxUser) {
+                                String msg = new StringBuilder("Too many users mapped to device: ").append(deviceId)
+                                        .append(" (max ").append(maxUser).append(")").toString();
+                                if (log.isWarnEnabled()) {
+                                    log.warn(msg);
+                                }
+                                throw new MinkException(-305, msg);
+                            }
+                        }
                     }
 
                     // 다중 기기<---->사용자 매핑 허용 확인 필요
@@ -326,6 +356,22 @@
                             }
                             throw new MinkException(-305, msg);
                         }
+                    } else {
+                        // Multi-device mapping is allowed, but may still be capped per user.
+                        int maxDevice = getMappingLimit(MAX_DEVICE_PER_USER_KEY);
+                        if (maxDevice > 0) {
+                            int cnt = deviceInfoMgr.selectDeviceCountByUserNo(userNo);
+                            // Existing mappings are never cut back; only a new one past the cap
+                            // is refused.
+                            if (cnt >= maxDevice) {
+                                String msg = new StringBuilder("Too many devices mapped to user: ").append(userNo)
+                                        .append(" (max ").append(maxDevice).append(")").toString();
+                                if (log.isWarnEnabled()) {
+                                    log.warn(msg);
+                                }
+                                throw new MinkException(-305, msg);
+                            }
+                        }
                     }
                     deviceInfoMgr.insertDeviceUser(userNo, deviceId, DateUtil.format());
                 } else {
@@ -353,6 +399,15 @@
             log.error(msg, e);
             throw new MinkException(-301, msg, e);
         }
+    }
+
+    /**
+     * Reads an optional mapping cap from the configuration. A missing, zero or negative value is
+     * returned as 0, meaning the mapping count is not bounded and the plain allow.* rule applies.
+     */
+    private int getMappingLimit(String key) {
+        int limit = MinkConfig.getConfig().getInt(key, 0);
+        return (limit > 0) ? limit : 0;
     }
 
     // 마지막 사용일자 기준으로 지정된 기간이 경과된 시점까지 사용하지 않았으면 예외처리해버림.
